A session with a Manager Server can wait forever. Opening the socket, waiting for the status line and waiting for the reply after the client finishes sending all block with no limit. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the heartbeat or sender thread stuck with no message. Callers should be able to give a limit for opening the session and a limit for each wait on the server, and get a clear error naming the server when a limit passes. Existing callers must keep today's unlimited waits.

Today `connect` builds the socket with `new Socket(hostName, port)`, which connects at once with no time limit. It then calls `in.readLine()` for the status line, again with no limit. `ack` flushes, shuts down the output side and calls `in.readLine()` for the reply, also unbounded. The only failure `ack` turns into a readable message is a closed stream: a null line becomes "no reply from host:port". A server that keeps the connection open but never writes anything is never detected. The same holds for an unreachable host whose packets are dropped rather than refused, where the connect waits as long as the operating system allows.

This matters most for the heartbeat and the senders. From the rest of the program I know they drive a session in a straight line: `connect`, then `send` or `ack`, then `close`. A blocked read there stalls the whole client thread. The BUSY retry loop in `connect` already shows that the class is meant to decide how long to wait for a server, so wait limits belong here too.

I mean to keep the existing two-argument constructor exactly as it behaves now, so every current caller still waits without limit. I add a four-argument constructor taking a connect limit and a read limit in seconds, with zero meaning no limit. Seconds match the style of `BUSY_WAIT_SECONDS`. The class stores them as milliseconds in two new fields, and the old constructor delegates with 0 and 0. That choice is what keeps old behaviour identical. `Socket.connect` with a timeout of 0 and `setSoTimeout(0)` both mean an infinite wait in the standard library.

I considered making bounded waits the default for everyone. But a detail or exception sender may legitimately wait a long time for the server to process what it sent. Picking one number for all of them from this class alone would be a guess. Callers that want limits can opt in by name.

The constructor rejects negative values and values above `Integer.MAX_VALUE / 1000`. Multiplying those by 1000 would overflow, and the socket calls reject negative timeouts anyway. The rejection uses `IllegalArgumentException`, which fails early and plainly rather than at the first connect.

In `connect`, the socket is now created unconnected, assigned to the `socket` field and connected through `socket.connect(new InetSocketAddress(hostName, port), connectTimeout)`. Keeping it in the field means `close()` can clean it up even if connecting throws. An unknown host still surfaces as `UnknownHostException` from the connect, and an out-of-range port still gives `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor. If the connect times out, I close the session and throw a `SocketTimeoutException` with a message naming host, port and the limit in seconds. After connecting, `setSoTimeout(readTimeout)` applies the read limit to every later read on that socket.

Both reads, the status line in `connect` and the reply in `ack`, go through one private helper. It calls `in.readLine()` and, on `SocketTimeoutException`, closes the session and rethrows with a message that says what was awaited ("status" or "reply"), the host, the port and the limit. Closing matters because a stream that timed out partway through a line cannot be trusted for another read. Keeping the exception type as `SocketTimeoutException` means existing `catch (IOException e)` blocks in callers still catch it. Callers that care can tell a timeout apart from other failures. `KEG_UTF8Reader` probably passes the socket exception straight through. If it wrapped it in another IOException, the limit would still hold; the nicer message would be lost and the helper would not close the session.

The null-reply check in `ack` stays as it is, so a closed stream still gives "no reply from host:port". The BUSY loop is unchanged too. Each retry opens a fresh socket with the same limits, and a timeout on any attempt ends the loop with the exception rather than counting as BUSY. I also add two getters that return the limits in seconds, so a caller logging a failure can say which limit applied. The class comment and the comments on `connect` and `ack` are updated to mention the limits and the timeout error.

Take a heartbeat against a server that accepts the connection but never writes. With `new KEG_Connection(host, 4000)` today, `connect(true)` blocks in `readLine` indefinitely. With the new lines and the same constructor, it still blocks indefinitely, as intended. With `new KEG_Connection(host, 4000, 10, 30)`, the connect succeeds and, after 30 seconds without a status line, `connect` throws `SocketTimeoutException` with the message "no status from host:4000 within 30 seconds". The socket is already closed.

A second case: a sender calls `ack()` and the server reads the request but never replies. Today that waits forever. With a read limit of 60 seconds, it throws "no reply from host:4000 within 60 seconds". If the server instead closes the connection without replying, both versions throw the plain IOException "no reply from host:4000".

Tests should cover several things. First, that the two-argument constructor reports 0 for both getters and never times out against a silent local server socket. Second, that a silent server with a one-second read limit makes `connect` throw `SocketTimeoutException` naming "status". Third, that a server sending GO and then staying silent makes `ack` throw naming "reply". Fourth, that a server that writes GO and a reply line within the limit still returns those trimmed strings. Finally, that negative limits are rejected by the constructor. A connect-timeout test needs an address that drops packets, which is harder to make reliable, so the test could check only that the message names the host and port.

@@ -1,12 +1,16 @@
 package com.rallanix.art.common;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A session with a Manager Server.  The server speaks first with its status line
  * (GO, BUSY or STOP); the client then sends its lines, ends its sending side and
- * reads the server's one reply line.
+ * reads the server's one reply line.  Opening the session and each wait for a line
+ * from the server may be given a limit in seconds; when a limit passes, the session
+ * is closed and a SocketTimeoutException names the server.
  */
 public class KEG_Connection implements KEG_ResourceTable
 {
@@ -20,28 +24,54 @@
 
     private String hostName;
     private int port;
+    private int connectTimeout;
+    private int readTimeout;
     private Socket socket;
     private KEG_UTF8Writer out;
     private KEG_UTF8Reader in;
 
     public KEG_Connection(String hostName, int port)
     {
+        this(hostName, port, 0, 0);
+    }
+
+    /**
+     * A session that gives up on opening after connectSeconds and on waiting for the
+     * status or reply line after readSeconds; zero means wait without limit.
+     */
+    public KEG_Connection(String hostName, int port, int connectSeconds, int readSeconds)
+    {
+        if (connectSeconds < 0 || connectSeconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("bad connect timeout: " + connectSeconds);
+        if (readSeconds < 0 || readSeconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("bad read timeout: " + readSeconds);
         this.hostName = hostName;
         this.port = port;
+        this.connectTimeout = connectSeconds * 1000;
+        this.readTimeout = readSeconds * 1000;
     }
 
     /**
      * Opens the session and returns the server's status line; on BUSY, with retry,
-     * waits and tries again a few times.
+     * waits and tries again a few times.  Throws SocketTimeoutException when the
+     * connect or read limit passes.
      */
     public String connect(boolean retry) throws IOException
     {
         for (int tries = 0; ; tries++) {
             close();
-            socket = new Socket(hostName, port);
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(hostName, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                close();
+                throw new SocketTimeoutException("no connection to " + hostName + ":" + port
+                    + " within " + (connectTimeout / 1000) + " seconds");
+            }
+            socket.setSoTimeout(readTimeout);
             in = new KEG_UTF8Reader(socket.getInputStream());
             out = new KEG_UTF8Writer(socket.getOutputStream());
-            String status = in.readLine();
+            String status = readLine("status");
             status = (status == null) ? "" : status.trim();
             if (status.equals("STOP")) {
                 KEG_Message.putLog("MSG_GCN001");
@@ -66,12 +96,13 @@
 
     /**
      * Ends the sending side and returns the server's reply line; no reply is no ack.
+     * Throws SocketTimeoutException when the read limit passes.
      */
     public String ack() throws IOException
     {
         out.flush();
         socket.shutdownOutput();
-        String reply = in.readLine();
+        String reply = readLine("reply");
         if (reply == null) throw new IOException("no reply from " + hostName + ":" + port);
         return reply.trim();
     }
@@ -88,6 +119,31 @@
         }
     }
 
+    /**
+     * Reads one line from the server; when the read limit passes, the session is
+     * closed, since a half-read stream is of no further use.
+     */
+    private String readLine(String what) throws IOException
+    {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            close();
+            throw new SocketTimeoutException("no " + what + " from " + hostName + ":" + port
+                + " within " + (readTimeout / 1000) + " seconds");
+        }
+    }
+
+    public int getConnectTimeoutSeconds()
+    {
+        return connectTimeout / 1000;
+    }
+
+    public int getReadTimeoutSeconds()
+    {
+        return readTimeout / 1000;
+    }
+
     public String getHostName()
     {
         return hostName;
